Unsaved edits to a chat note are easily lost. Each successful load overwrites the typed text and the active switch, and nothing survives when the system recreates the process. Save also stays enabled after a successful update, because the input is still compared with the old note.

Edited text and an edited switch should each survive a reload of the same chat and process recreation, while untouched fields and the title keep following the server. Save should switch off once the edits are stored, and stay off for a restored existing note until it has loaded. Surrounding spaces alone never count as an edit.

The loss on reload comes from how findUserNotes handles a successful result. It sets userNoteState and then unconditionally writes the server's active flag, title and text into isActiveState, titleState and noteState. It never asks whether the user has changed anything since the previous load, so a second load silently replaces whatever is in the note field.

The loss on process recreation has a simpler cause. noteState starts as an empty string and isActiveState starts as true, and neither is written to the SavedStateHandle. The class already receives that handle, but only as a constructor parameter, and the two input fields do not use it. A recreated view model therefore starts blank and fills itself from the server.

The Save problem has a related cause. In edit mode, isSaveEnabled compares the trimmed input with userNote.note and the switch with userNote.isActive. A successful updateUserNote only sends SuccessWriteUserNote and leaves the loaded note as it was. Suppose the stored note is "hi" and active, and the user saves "hey". The comparison is still "hi" against "hey" afterwards, so Save stays enabled for content the server already has.

All three problems need the same missing fact, which is what content the server is known to hold, kept apart from what the user has typed. I add a private NoteContent with the chat id, the text and the active flag, and hold the current one in storedContentState. A load replaces it, and a successful update replaces it with the content that was submitted. An edit is then simply a difference between the input and that content.

I considered putting the saved text back into userNoteState instead. That would need a new UserNote built from the loaded one, and I do not want to assume how that request type can be copied. It would also change the meaning of userNoteFlow, which is public and documented as the note last loaded. A separate private state avoids both issues.

I also considered saving the input inside onUserNoteInput and onEnableSwitchClick. That is not enough, because noteState and isActiveState are public and mutable. UpdateNoteInputAction and UpdateCheckApplyAction both take this view model, and they probably write to those flows directly. Collecting the flows in an init block catches every writer. The collector calls persistInput, which reads all current values together, so the saved input and the saved server content cannot come from different moments.

On load I decide per field. If the text has been edited it stays, otherwise it takes the loaded text, and the switch follows the same rule independently. Keeping or replacing both together would be risky. If the user only flips the switch while the text changes elsewhere, keeping the old text would let the next save overwrite the newer one. When the text itself has been edited on both sides, the user's version stays in the field, and saving it replaces the server's.

Take stored content "hi", active, with the field changed to "hello" and the switch untouched. A reload that returns "hi" and an inactive flag gives "hi" and inactive under the present lines, so "hello" is gone. Under the new lines "hello" differs from "hi" and stays, while the switch still equals the previously stored true and therefore becomes false.

Before anything has loaded, the stored content is empty text with the active flag true and no chat id. Untouched input equals it, so the first load fills the fields as it does today. Text typed before that load finishes counts as an edit and is kept. If the previously stored content belongs to another chat id, both fields are replaced, so input meant for one chat never appears in another.

Persisting the stored content along with the input matters when the user clears the field. Without it, an empty restored field looks the same as one that has never been filled, and the load would bring "hi" back. With "hi" saved as the stored text, the empty input is recognised as an edit and stays empty. Save remains disabled in that case, because a blank note still fails the check in edit mode.

Restoring the text also calls for restoring the mode. writeModeState starts in Write, where any non-blank text enables Save, so a restored edit of an existing note would briefly look like a new one. I therefore save whether the mode was Edit. updateUserNote needs a loaded note with an id, so in edit mode isSaveEnabled also requires userNote to be non-null. A restored edit then becomes savable once the reload supplies the note.

For the update I capture the trimmed text and the flag before the request and record exactly that on success. If the user types "hey you" while "hey" is being sent, the stored text becomes "hey", the field still differs, and Save stays enabled for the rest. A failure leaves the stored content alone, so the edits remain unsaved.

Comparing with both sides trimmed changes one small case. A stored " hi " that nobody touched currently enables Save, because the trimmed input "hi" does not equal " hi ". It now counts as unchanged, which agrees with the existing comment that an unchanged note cannot be saved. A loaded note without an active flag is compared as active, the same default the switch is given. The title always follows the load, since the update does not send it and a changed title could never become stored.

Tests should cover an edited text with an untouched switch across a reload, the reverse, and a load for a different chat id. A second view model built on the same SavedStateHandle should restore an edit, including a cleared field, and keep Save off until the note loads. Another test should check that Save turns off after a successful update, and stays on when the text changes during the request. It still has to be checked that the screen does not write an empty string into noteState while it is being set up, because that would now count as an edit.

@@ -3,8 +3,9 @@
  * into editable state flows, and sends an update built from those flows. findUserNotes must run
  * before updateUserNote, because an update goes out only when a loaded note with an id is present.
  * Text input and the switch write straight into the flows, and isSaveEnabled recombines them with
- * the loaded note and the censorship flag on every change. Outcomes reach the screen as one-off
- * UiEvent values through eventFlow.
+ * the content known to be on the server and the censorship flag on every change. Unsaved edits are
+ * mirrored into saved state and are kept when the same chat is loaded again. Outcomes reach the
+ * screen as one-off UiEvent values through eventFlow.
  */
 package com.fenterio.chatbot.user_note
 
@@ -24,13 +25,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usernote.WriteMode
 import app.chatbot.flow.CensorshipViewModel
 
 class ChatBotUserNoteViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val chatBotUseCase: ChatBotUseCase,
     censorshipUseCase: CensorshipUseCase,
 ) : CensorshipViewModel(censorshipUseCase) {
@@ -49,29 +51,60 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The note as last loaded from the server, or null when the chat has none; edit mode compares
-     * the input against it.
+     * The note as last loaded from the server, or null when the chat has none. A successful update
+     * does not change it; storedContentState tracks what the server holds after that.
      */
     private val userNoteState = MutableStateFlow<UserNote?>(null)
     val userNoteFlow = userNoteState.asStateFlow()
 
     /**
-     * Starts in Write and switches to Edit once findUserNotes finds a note.
-     */
-    val writeModeState = MutableStateFlow(WriteMode.Write)
+     * Starts in Write and switches to Edit once findUserNotes finds a note. A recreated screen
+     * starts in the mode it had before, so a restored edit is not taken for a new note.
+     */
+    val writeModeState = MutableStateFlow(
+        if (savedStateHandle.get<Boolean>(KEY_IS_EDIT_MODE) == true) WriteMode.Edit else WriteMode.Write
+    )
     val writeModeFlow = writeModeState.asStateFlow()
 
     val titleState = MutableStateFlow("")
     val titleFlow = titleState.asStateFlow()
 
-    val noteState = MutableStateFlow("")
+    /**
+     * The note field's text, restored from saved state when the screen is recreated.
+     */
+    val noteState = MutableStateFlow(savedStateHandle.get<String>(KEY_INPUT_NOTE) ?: "")
     val noteFlow = noteState.asStateFlow()
 
     /**
-     * Defaults to true, the same value used when no note is loaded.
-     */
-    val isActiveState = MutableStateFlow(true)
+     * Restored like the text; defaults to true, the same value used when no note is loaded.
+     */
+    val isActiveState = MutableStateFlow(savedStateHandle.get<Boolean>(KEY_INPUT_IS_ACTIVE) ?: true)
     val isActiveFlow = isActiveState.asStateFlow()
+
+    /**
+     * The content the server is known to hold: set by every load and every successful update.
+     * Before the first load it is an active, empty note without a chat id, which equals untouched
+     * input.
+     */
+    private val storedContentState = MutableStateFlow(
+        NoteContent(
+            chatId = savedStateHandle.get<String>(KEY_STORED_CHAT_ID),
+            note = savedStateHandle.get<String>(KEY_STORED_NOTE) ?: "",
+            isActive = savedStateHandle.get<Boolean>(KEY_STORED_IS_ACTIVE) ?: true
+        )
+    )
+
+    /**
+     * True while the text or the switch differs from the stored content. The title is left out,
+     * because an update does not send it.
+     */
+    private val hasUnsavedEditsFlow = combine(
+        noteFlow,
+        isActiveFlow,
+        storedContentState
+    ) { note, isActive, stored ->
+        stored.isNoteEdited(note) || stored.isActiveEdited(isActive)
+    }
 
     /**
      * True only when the note is non-blank, within MAX_NOTE_LENGTH characters and not flagged by
@@ -81,12 +114,12 @@
         writeModeFlow,
         userNoteFlow,
         noteFlow,
-        isActiveFlow,
+        hasUnsavedEditsFlow,
         censoredFlow
     ) { writeMode: WriteMode,
         userNote: UserNote?,
         note: String?,
-        isActive: Boolean,
+        hasUnsavedEdits: Boolean,
         isContentCensored: Boolean ->
         // In edit mode, an unchanged note with an unchanged active state cannot be saved.
         val hasInputContent = when (writeMode) {
@@ -94,13 +127,13 @@
                 !note.isNullOrBlank()
             }
 
-            // The stored note is compared with the trimmed input, so adding only surrounding
-            // spaces does not enable saving: stored "hi", input " hi " and the same active flag
-            // give false.
+            // A restored edit has to wait for the note itself, because updateUserNote needs its
+            // id. Adding only surrounding spaces does not enable saving: stored "hi", input " hi "
+            // and the same active flag give false.
             WriteMode.Edit -> {
-                !note.isNullOrBlank() &&
-                        !(userNote?.note == note.trim() &&
-                                userNote?.isActive == isActive)
+                userNote != null &&
+                        !note.isNullOrBlank() &&
+                        hasUnsavedEdits
             }
         }
 
@@ -110,6 +143,15 @@
                 !isContentCensored
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    init {
+        // The flows are observed rather than the input callbacks, because they are public and can
+        // be written from outside this class.
+        viewModelScope.launch {
+            merge(writeModeFlow, noteFlow, isActiveFlow, storedContentState)
+                .collect { persistInput() }
+        }
+    }
 
     private val _eventFlow = MutableEventFlow<UiEvent>()
     val eventFlow = _eventFlow.asEventFlow()
@@ -123,16 +165,7 @@
                         // Only the first entry of the returned list is used; an empty or missing
                         // list leaves userNote null.
                         val userNote = result.getOrNull()?.data?.getOrNull(0)
-                        userNoteState.value = userNote
-                        // With no note, the fields reset to an active, empty draft and the mode
-                        // becomes Write.
-                        val isActive = userNote?.isActive ?: true
-                        viewModelScope.launch { isActiveState.value = isActive }
-                        val title = userNote?.title
-                        viewModelScope.launch { titleState.value = title ?: "" }
-                        val note = userNote?.note
-                        viewModelScope.launch { noteState.value = note ?: "" }
-                        writeModeState.value = if (userNote == null) WriteMode.Write else WriteMode.Edit
+                        applyLoadedNote(chatId, userNote)
                         sendEvent(UiEvent.SuccessLoadUserNotes)
                     }
                     // Within the handleCommonError block, a ServerError whose code is not a
@@ -168,13 +201,21 @@
                     // The title is read but not sent with the update.
                     titleFlow.value?.trim()
                     // The note is trimmed before sending, matching the trimmed comparison in
-                    // isSaveEnabled.
+                    // NoteContent. The content is captured here, so anything typed while the
+                    // request runs still counts as unsaved afterwards.
+                    val submitted = storedContentState.value.copy(
+                        note = noteFlow.value.trim(),
+                        isActive = isActiveFlow.value
+                    )
                     chatBotUseCase.updateUserNote(
                         userNoteId = userNoteId,
-                        note = noteFlow.value?.trim(),
-                        isActive = isActiveFlow.value
+                        note = submitted.note,
+                        isActive = submitted.isActive
                     ).collectWithOptionalSteps(
-                        onSuccess = { sendEvent(UiEvent.SuccessWriteUserNote) },
+                        onSuccess = {
+                            storedContentState.value = submitted
+                            sendEvent(UiEvent.SuccessWriteUserNote)
+                        },
                         onFailure = { sendEvent(UiEvent.FailWriteUserNote) },
                         onErrorMessages = { sendEvent(UiEvent.ValidateAllInputs) },
                         onIoError = { sendEvent(UiEvent.ConnectionErrorEvent.Disconnect) }
@@ -184,6 +225,47 @@
         }
     }
 
+    /**
+     * Takes over a load result. The text and the switch are decided separately: an edited one
+     * stays, an untouched one follows the server. Input that belongs to another chat is always
+     * replaced. With no note, untouched fields become an active, empty draft in Write mode.
+     */
+    private fun applyLoadedNote(chatId: String, userNote: UserNote?) {
+        val previous = storedContentState.value
+        val loaded = NoteContent(
+            chatId = chatId,
+            note = userNote?.note ?: "",
+            isActive = userNote?.isActive ?: true
+        )
+        // Without a chat id nothing has been loaded yet, so the input was typed for this chat.
+        val isSameChat = previous.chatId == null || previous.chatId == chatId
+
+        if (!isSameChat || !previous.isNoteEdited(noteState.value)) {
+            noteState.value = loaded.note
+        }
+        if (!isSameChat || !previous.isActiveEdited(isActiveState.value)) {
+            isActiveState.value = loaded.isActive
+        }
+        titleState.value = userNote?.title ?: ""
+        userNoteState.value = userNote
+        storedContentState.value = loaded
+        writeModeState.value = if (userNote == null) WriteMode.Write else WriteMode.Edit
+    }
+
+    /**
+     * Saves the input together with the content it is compared against, so that a recreated screen
+     * can still tell an edited field from an untouched one.
+     */
+    private fun persistInput() {
+        val stored = storedContentState.value
+        savedStateHandle[KEY_IS_EDIT_MODE] = writeModeState.value == WriteMode.Edit
+        savedStateHandle[KEY_INPUT_NOTE] = noteState.value
+        savedStateHandle[KEY_INPUT_IS_ACTIVE] = isActiveState.value
+        savedStateHandle[KEY_STORED_CHAT_ID] = stored.chatId
+        savedStateHandle[KEY_STORED_NOTE] = stored.note
+        savedStateHandle[KEY_STORED_IS_ACTIVE] = stored.isActive
+    }
+
     // The note field's text, as the screen's watcher hands it over.
     fun onUserNoteInput(text: String) {
         noteState.value = text
@@ -216,6 +298,20 @@
         }
     }
 
+    /**
+     * Note content as the server holds it for one chat; the input is checked against it.
+     */
+    private data class NoteContent(
+        val chatId: String?,
+        val note: String,
+        val isActive: Boolean,
+    ) {
+        // Surrounding spaces are ignored on both sides, since an update sends trimmed text.
+        fun isNoteEdited(input: String): Boolean = input.trim() != note.trim()
+
+        fun isActiveEdited(input: Boolean): Boolean = input != isActive
+    }
+
     companion object {
         /**
          * Upper bound in characters on the untrimmed note text.
@@ -224,5 +320,13 @@
 
         private const val KEY_CHAT_ID = "KEY_CHAT_ID"
         private const val KEY_IS_ADULT_CHAT = "KEY_IS_ADULT_CHAT"
+
+        // Written by persistInput and read back when the view model is created again.
+        private const val KEY_IS_EDIT_MODE = "KEY_IS_EDIT_MODE"
+        private const val KEY_INPUT_NOTE = "KEY_INPUT_NOTE"
+        private const val KEY_INPUT_IS_ACTIVE = "KEY_INPUT_IS_ACTIVE"
+        private const val KEY_STORED_CHAT_ID = "KEY_STORED_CHAT_ID"
+        private const val KEY_STORED_NOTE = "KEY_STORED_NOTE"
+        private const val KEY_STORED_IS_ACTIVE = "KEY_STORED_IS_ACTIVE"
     }
 }
